The stats list cannot be refilled in place when the user switches views. The adapter keeps the list it was built with. It only ever hides a row's best-bowling area and never shows it again. So a row recycled after the Best Bowling view (view 8) stays hidden in every other view. The view choice also comes only from a global static on StatsActivity.

The adapter should take a new set of rows for a given view and redraw them. Every row should show or hide its best-bowling area to match the current view. Existing construction from StatsActivity must keep working unchanged.

Right now the adapter is a thin pipe. It holds the List<StatsItem> passed to the constructor and copies the six column strings of an item into the six TextViews of a stats_item row. It also checks StatsActivity.viewMode at bind time. When that static equals 8, it sets the row's bestBowlLayout to View.GONE. Nothing in the class ever sets that layout back to View.VISIBLE, and nothing lets a caller hand the adapter a different list.

Those two gaps together stop the adapter from being reused across views. StatsActivity builds it with `new StatsAdapter(StatsActivity.this, statList)`, and probably makes a fresh adapter every time the user picks another view. Suppose it tried to keep one adapter and swap its data instead. RecyclerView hands back view holders that were bound earlier, and a holder last bound while viewMode was 8 still has its bestbow layout gone. Take a list shown for view 8, then the same adapter shown again for any other number, say 3. Today the recycled rows keep View.GONE, and only rows inflated fresh from stats_item look right. After the change, the same bind for view 3 explicitly sets View.VISIBLE, and binding for 8 still sets View.GONE.

The comment inside bindItem claims rows bound after viewMode changes follow the new value. That is only half true. They follow it towards hidden, never back. So bindItem needs to set the visibility both ways, and that comment must say why.

For refilling, I want one entry point that takes the new rows together with the view number they belong to, stores both, and calls notifyDataSetChanged so every visible row is rebound. The view number goes into a field of its own, boundViewMode. The static still matters, because the constructor gives callers no way to pass a mode, and existing code relies on the static being read at bind time. So boundViewMode starts at a marker value, FOLLOW_ACTIVITY_VIEW (-1). While it holds the marker, the adapter reads StatsActivity.viewMode exactly as today. A small public getViewMode resolves the effective mode, and bindItem compares that against a named BEST_BOWLING_VIEW constant instead of the bare 8. A second replaceItems that only takes the list passes the marker back in, so a caller can swap rows and return to following the activity.

I considered the viewType path that onCreateViewHolder already threads through to inflateViewHolder. I could return a different item view type for Best Bowling, which would keep pools separate and let hidden and shown rows never mix. But every row still inflates stats_item, so the two types would differ only in one visibility flag. Setting that flag on every bind is cheaper and also covers holders that are already on screen. I also chose not to copy the incoming list. Today the adapter keeps the caller's reference, so StatsActivity may change statList and notify on its own. Replacing the reference keeps that behaviour for the new list.

notifyDataSetChanged is blunt, but it fits. A view switch changes what every column means, since the meaning of each column is decided by whoever builds the items. So there is nothing stable to diff by, and every row has to be rebound anyway.

There are some edge cases. A caller who passes -1 as an explicit mode gets follow-the-activity behaviour, and the javadoc says so. Passing null as the list will fail in getItemCount, exactly as the constructor does today, so I add no new guard. Showing the layout for every non-8 view assumes bestbow is visible by default in stats_item, which is probably so because the current code only ever hides it, but it still has to be checked. If the layout starts out gone, the new VISIBLE branch would reveal it in views where it used to stay hidden. In bindItem I also fetch the item once into a local instead of calling items.get(position) six times. That keeps the six setText calls reading from the same snapshot of the list.

Apart from bindItem, the file comment at the top has to change. It currently says only that viewMode 8 hides the bestbow layout. It should mention that the layout is shown for other views and that the mode can come from replaceItems. The constructor javadoc should say the adapter starts out following StatsActivity.viewMode. The existing constructor signature, the StatsViewHolder fields and inflateViewHolder all stay as they are. The activity's construction call compiles and behaves as before, apart from rows now regaining the layout when the static moves away from 8.

A test should bind a holder with the adapter's mode at 8 and check that bestBowlLayout is GONE. It should then call replaceItems with the same holder and another mode, bind again, and check VISIBLE. It should check that replaceItems(list) without a mode makes getViewMode track changes to StatsActivity.viewMode. It should check that an explicit mode ignores the static entirely. Finally, it should check that getItemCount reports the size of the new list after a swap.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of six text columns from StatsItem objects in stats_item rows. Column n of an item
- * goes to the col n view, so what each column means is decided by whoever builds the items. When
- * StatsActivity's static viewMode is 8, bindItem hides each row's bestbow layout.
+ * goes to the col n view, so what each column means is decided by whoever builds the items. Rows
+ * hide their bestbow layout for the Best Bowling view (view number 8) and show it for every other
+ * view. The view number comes from StatsActivity's static viewMode unless replaceItems was given
+ * an explicit one, so a single adapter can be refilled in place when the user switches views.
  */
 package com.selravia.livescore.cricket;
 
@@ -20,6 +22,13 @@
     Activity context ;
     List<StatsItem> items;
     LayoutInflater inflater;
+
+    // View number SeriesStatsFragment sends for Best Bowling; those rows hide the bestbow layout.
+    static final int BEST_BOWLING_VIEW = 8;
+    // Marks that the adapter reads StatsActivity.viewMode instead of a view number of its own.
+    static final int FOLLOW_ACTIVITY_VIEW = -1;
+
+    private int boundViewMode = FOLLOW_ACTIVITY_VIEW;
 
     public  class StatsViewHolder extends RecyclerView.ViewHolder{
 
@@ -40,7 +49,7 @@
 
     /**
      * Only a StatsActivity can construct this adapter, though it is stored as a plain Activity
-     * used for inflating.
+     * used for inflating. The adapter starts out following StatsActivity.viewMode.
      */
     public StatsAdapter(StatsActivity context, List<StatsItem> items) {
         this.context = context;
@@ -51,6 +60,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in a new list of rows for the given view number and rebinds every row, so the bestbow
+     * layout of recycled rows is shown or hidden to match the new view. Passing
+     * FOLLOW_ACTIVITY_VIEW makes the adapter read StatsActivity.viewMode at bind time again.
+     */
+    public void replaceItems(List<StatsItem> newItems, int viewMode) {
+        this.items = newItems;
+        this.boundViewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list of rows and goes back to reading StatsActivity.viewMode at bind time.
+     */
+    public void replaceItems(List<StatsItem> newItems) {
+        replaceItems(newItems, FOLLOW_ACTIVITY_VIEW);
     }
 
     @Override
@@ -65,19 +92,31 @@
 
     public void bindItem(final StatsAdapter.StatsViewHolder holder, final int position){
         // setText receives the raw column strings; no formatting or parsing happens here.
-        holder.column1Text.setText(items.get(position).getColumn1());
-        holder.column2Text.setText(items.get(position).getColumn2());
-        holder.column3Text.setText(items.get(position).getColumn3());
-        holder.column4Text.setText(items.get(position).getColumn4());
-        holder.column5Text.setText(items.get(position).getColumn5());
-        holder.column6Text.setText(items.get(position).getColumn6());
+        final StatsItem item = items.get(position);
+        holder.column1Text.setText(item.getColumn1());
+        holder.column2Text.setText(item.getColumn2());
+        holder.column3Text.setText(item.getColumn3());
+        holder.column4Text.setText(item.getColumn4());
+        holder.column5Text.setText(item.getColumn5());
+        holder.column6Text.setText(item.getColumn6());
 
-        // viewMode is read from the static field at bind time, so rows bound after it changes
-        // follow the new value; 8 is the view number SeriesStatsFragment sends for Best Bowling.
-        if (StatsActivity.viewMode==8){
+        // The view number is resolved at bind time, so rows bound after it changes follow the new
+        // value. Visibility is set both ways because a recycled row may still be hidden from an
+        // earlier Best Bowling bind.
+        if (getViewMode() == BEST_BOWLING_VIEW){
             holder.bestBowlLayout.setVisibility(View.GONE);
+        } else {
+            holder.bestBowlLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the view number rows are bound for: the one given to replaceItems, or
+     * StatsActivity.viewMode while the adapter follows the activity.
+     */
+    public int getViewMode() {
+        return boundViewMode == FOLLOW_ACTIVITY_VIEW ? StatsActivity.viewMode : boundViewMode;
     }
 
     public StatsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
